When consent sync keeps failing with error code 4 even though each token refresh succeeds, the handler refreshes and retries forever, and the caller never hears back. Give up after three refreshes by default, report the error to the caller, and let individual handlers choose a different limit.

In `syncConsent`, an error with `errorCode == 4` always leads to a token refresh, and a successful refresh calls `syncConsent` again with the same arguments. Nothing counts these rounds. The refresh-failure callback does reach `onSyncFail`, but if the refresh keeps succeeding while the sync keeps answering 4, neither callback ever fires. Each round also runs `applyConsent` again, so the same definitions are queued repeatedly.

The count has to belong to one call, not to the handler. A mutable counter field would need resetting on every exit, and two overlapping syncs would share it. I therefore pass the remaining refreshes as an argument to a private overload, and the public `syncConsent` starts it with the limit. An extra defaulted parameter on the public function would be awkward: after the callbacks it breaks callers that use a trailing lambda, and before them it breaks positional calls. The limit is instead a protected open property, which suits a base class that several consent handlers extend, and those subclasses compile without changes.

I choose 3 as the default because the code retries without limit today, and a sync that recovers on the second or third refresh should still succeed. Suppose every sync returns 4 and every refresh succeeds: today the loop has no end, whereas with the limit there are three refreshes and four sync attempts, and the fourth error goes to `onSyncFail`. If the first sync returns 4 and the second succeeds, the result is the same as now: one refresh, then `completeConsent` and `onSyncSuccess`. An override of 0 turns the retry off, and a negative value behaves the same way because the check is `refreshesLeft > 0`.

Any other error code still goes straight to `onSyncFail`. Tests should pin down the endless code 4 case with exactly three refreshes and one `onSyncFail`, recovery on the last permitted attempt, an override of 0, and a second `syncConsent` call that starts with the full allowance again.

@@ -1,7 +1,8 @@
 /*
  * Base for consent handlers that queue consents and then sync them as one batch. syncConsent calls
  * the subclass's applyConsent to queue definitions, then asks the manager to sync the queue. On
- * success it calls completeConsent before the caller's success callback. On error code 4 it
+ * success it calls completeConsent before the caller's success callback. On error code 4, and at
+ * most maxTokenRefreshes times per call, it
  * refreshes the PIM and Janrain tokens and reruns the whole sequence.
  */
 package app.consent
@@ -36,20 +37,35 @@
     abstract fun completeConsent(isAccepted: Boolean)
 
     /**
-     * Each retry queues the consents again through applyConsent. If the token refresh fails,
-     * onSyncFail receives the original sync error, not a refresh error.
+     * How many token refreshes a single syncConsent call may make. With 0, error code 4 is
+     * reported to the caller without a retry.
+     */
+    protected open val maxTokenRefreshes: Int = 3
+
+    /**
+     * Each retry queues the consents again through applyConsent. If the token refresh fails or
+     * no refreshes are left, onSyncFail receives the latest sync error, not a refresh error.
      */
     fun syncConsent(isSet: Boolean, onSyncSuccess: () -> Unit, onSyncFail: (ConsentError) -> Unit) {
+        syncConsent(isSet, maxTokenRefreshes, onSyncSuccess, onSyncFail)
+    }
+
+    private fun syncConsent(
+        isSet: Boolean,
+        refreshesLeft: Int,
+        onSyncSuccess: () -> Unit,
+        onSyncFail: (ConsentError) -> Unit
+    ) {
         logMessage("ConsentStoreHandler syncConsent ...")
         applyConsent(isSet)
         consentManager.syncQueuedConsents(object : ConsentCallback {
             override fun onError(consentError: ConsentError) {
                 logMessage("ConsentStoreHandler syncConsent failed ${consentError.errorCode}")
                 // Error code 4: token problem, refresh and retry once the refresh succeeds
-                if (consentError.errorCode == 4) {
+                if (consentError.errorCode == 4 && refreshesLeft > 0) {
                     logMessage("ConsentStoreHandler syncConsent failed retry pim refresh and exchange token...")
                     coCoManager.refreshPimAndSetJanrainToken(
-                        { syncConsent(isSet, onSyncSuccess, onSyncFail) }, {
+                        { syncConsent(isSet, refreshesLeft - 1, onSyncSuccess, onSyncFail) }, {
                             onSyncFail(consentError)
                         })
                 } else onSyncFail(consentError)
